When the solutions screen is recreated, for example after the device rotates, it loads the exercise again and jumps back to the question it was first opened on. If no starting question was given, it jumps back to the first page. A reader who has swiped several questions forward loses their place and has to find it again, which is tiresome in wrong-only mode with many pages. The screen should reopen on the question that was showing when it was torn down. A fresh launch should still honour the requested starting question.

Today onCreate builds the adapter, creates an empty MutableLiveData and requests the Report by exerciseId. When the response arrives, onSuccess parses each question, publishes the Report and calls renderExercise. That method fills the adapter and then decides the starting page. The decision uses only gotoIndex, a request parameter fixed at launch. When gotoIndex is greater than 0 and below getQuestionCount(), the loop looks for the page whose question maps back to it and selects that page. Otherwise the pager stays on page 0.

Nothing records where the reader actually is. After a configuration change the activity runs onCreate again with the same gotoIndex and reloads the Report. It then lands on the launch question, not on the one being read. The pager probably keeps a saved position of its own, but the adapter is still empty when view state comes back, because the Report only arrives later over the network. That saved position is therefore most likely thrown away. The screen has to remember the question itself and apply it once the Report is back.

Here is an example. The exercise has wrong answers at full indices 1, 4 and 6, runs in wrong-only mode and was opened with gotoIndex 1. The reader swipes to page 2, which holds full index 6, and the label reads 7/total. After a rotation the current code selects page 0 again, since that page maps back to 1, and the label drops to 2/total. With the change, the saved value is 6, the loop finds page 2 and the label reads 7/total again. With gotoIndex 0 and the reader on page 1 (index 4), the current code comes back on page 0. The new code comes back on page 1.

I want to store a full-exercise index, the value renderIndex already computes through questionIdToIndex, and not the raw pager position. The reason is that renderExercise already has a path that turns a full-exercise index into a page. That path handles wrong-only mode, where page numbers and question indices differ. Feeding the remembered index into the same loop leaves one way of choosing the starting page. It also stays correct if the reloaded Report yields a different set of pages, which could happen if the exercise data changes between loads. A saved pager position would point at whatever question now sits on that page.

To share the lookup, I pull the expression from renderIndex into a small helper that returns the full index of the question on the current page. renderIndex then calls that helper and formats the label exactly as before. onSaveInstanceState calls the same helper.

On the saving side I override onSaveInstanceState and put the index into the bundle under a private key. This must only happen when there is a current question to ask about. If the Report has not arrived yet, exerciseLiveData still holds null and the adapter has no pages, so getQuestion cannot be called safely. In that case I write back whatever index was restored earlier, if there was one. Two quick rotations while the progress dialog is showing would then still keep the original place.

On the restoring side onCreate reads the key from savedInstanceState into a field whose default is -1, meaning nothing was restored. renderExercise picks the restored index when it is 0 or more and falls back to gotoIndex otherwise. It then runs the unchanged range check and loop against that target. On a fresh launch savedInstanceState is null, the field stays -1 and behaviour is exactly what it is now. I keep the greater-than-0 gate. A restored 0 means the first question of the full list. When pages keep the exercise order, as the existing loop's example suggests, that question is on page 0, where the pager already sits.

There are a few edge cases. If the restored index is out of range, or has no matching page in the reloaded data, the loop finds nothing and the pager stays on page 0, as an unmatched gotoIndex does today. The zero-pages case still toasts and finishes before any of this runs. nextSolution, submitAnswer and the label format are untouched. The comment above the loop must now say that a restored question takes the place of gotoIndex after recreation. Otherwise it would describe only gotoIndex.

One point still needs checking. The override is declared protected to match the framework method. If the base activity ever widened it to public, the declaration would have to follow.

A test should launch the screen with a known gotoIndex and a Report with several questions, move to another page, then recreate the activity. It should assert that both the selected page and the index label match the page the reader left. A second case should recreate before the Report loads and check that the launch question is still used. A third case, in wrong-only mode, should check that the restored full index maps to the right page and not to the same pager position by accident.

@@ -53,8 +53,12 @@
     @RequestParam
     boolean onlyError;
 
+    private static final String KEY_CURRENT_INDEX = "current_question_index";
+
     private QuestionAdapter questionAdapter;
     private MutableLiveData<Report> exerciseLiveData;
+    // Full-exercise index of the question shown before the activity was recreated, -1 if none.
+    private int restoredIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         exerciseLiveData = new MutableLiveData<>();
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
 
         timeWrapperView.setVisibility(View.GONE);
         backView.setOnClickListener(v -> onBackPressed());
@@ -133,12 +140,15 @@
             }
         });
         // gotoIndex is an index into the full question list, while pages may hold only wrong
-        // questions. The loop therefore looks for the page whose question maps back to gotoIndex.
-        // Example: wrong questions at full indices 1, 4 and 6 with gotoIndex 4 selects page 1. A
-        // gotoIndex of 0 or out of range, or one with no matching page, leaves the first page.
-        if (gotoIndex > 0 && gotoIndex < exercise.getQuestionCount()) {
+        // questions. The loop therefore looks for the page whose question maps back to the target.
+        // After the activity is recreated, the question that was showing takes the place of
+        // gotoIndex, so the reader keeps their place.
+        // Example: wrong questions at full indices 1, 4 and 6 with a target of 4 selects page 1. A
+        // target of 0 or out of range, or one with no matching page, leaves the first page.
+        int targetIndex = restoredIndex >= 0 ? restoredIndex : gotoIndex;
+        if (targetIndex > 0 && targetIndex < exercise.getQuestionCount()) {
             for (int i = 0; i < questionAdapter.getCount(); i++) {
-                if (exercise.questionIdToIndex(questionAdapter.getQuestion(i).id) == gotoIndex) {
+                if (exercise.questionIdToIndex(questionAdapter.getQuestion(i).id) == targetIndex) {
                     viewPager.setCurrentItem(i);
                     break;
                 }
@@ -152,8 +162,24 @@
     private void renderIndex(Report exercise) {
         // The label shows the full-exercise position plus one, not the pager position. Page 0 in
         // wrong-only mode holding the question at full index 4 shows 5/total.
-        int curIndex = exercise.questionIdToIndex(questionAdapter.getQuestion(viewPager.getCurrentItem()).id);
+        int curIndex = currentQuestionIndex(exercise);
         indexView.setText(String.format("%s/%s", curIndex + 1, exercise.getQuestionCount()));
+    }
+
+    private int currentQuestionIndex(Report exercise) {
+        return exercise.questionIdToIndex(questionAdapter.getQuestion(viewPager.getCurrentItem()).id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Report exercise = exerciseLiveData.getValue();
+        if (exercise != null && questionAdapter.getCount() > 0) {
+            outState.putInt(KEY_CURRENT_INDEX, currentQuestionIndex(exercise));
+        } else if (restoredIndex >= 0) {
+            // Recreated again before the Report arrived: keep the place restored last time.
+            outState.putInt(KEY_CURRENT_INDEX, restoredIndex);
+        }
     }
 
     @Override
